Some checks in the home-page config tests can pass without showing what they claim, or fail in a way that hides the cause. The progress-dialog check only looks at whichever dialog was shown last. It never confirms that a dialog was open while the ad loaded. The update-tip lookup stops at the first open tip, so a duplicate tip goes unnoticed. A missing tip or a missing store intent ends in a NullPointerException instead of a clear failure. The tests should fail plainly on each of these, and pin down that an older version gets exactly one tip and that it stays closed once dismissed.

The test class checks three results of the home page's config request: the announcement ad in webView1 with its toolbar, the message count on a menu button, and the update tip for an installed version older than the one the config reports. The assertions around dialogs are the weakest part of it. Each can pass for a reason other than the one its comment gives.

Start with the lookup helper. updateTip walks ShadowDialog.getShownDialogs() and returns the first dialog that is a MovieGoUpdateTipDaialog and is still showing. If PageMain handled the config response twice, two tips could be open at once. The helper would return the first, the older-version test would read its text, click its button, and find it closed. The second tip would still sit on screen and nothing would notice. The user would have to dismiss the same notice twice, which is exactly what a test of this flow should catch.

I want the helper to keep its contract: one open tip or null. It should also refuse a second open tip. I split the scan into a helper that collects every open tip in shown order. updateTip then asserts the collection holds at most one, with the count in the message, and returns the first or null. Callers keep what they get today when the state is sane. The ad test's assertNull(updateTip()) still reads null when no tip is open. It now also fails when two are open, which is the intended sharpening. I keep the collecting helper separate because a new test wants the exact count, and asserting size equal to one says that more directly than a non-null return.

The second weak spot is in the ad test. After handing onPageFinished to the WebView's client, it asserts that ShadowDialog.getLatestDialog() is not showing. That check passes when the progress dialog was never shown at all. Whatever dialog was shown last, if any was closed, satisfies it. If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about the ad. The comment claims the page load ends the progress dialog, but nothing confirms the dialog was open first.

To pin that down, I take the latest dialog before calling onPageFinished. I assert it exists, with a message, and that it is not the update tip, since the ad test expects no tip. I assert it is showing. After onPageFinished I assert that this same dialog is no longer showing. I keep the original getLatestDialog check after the call as well. Dropping it would loosen the test if the load ever opened a further dialog, and it costs nothing when the two are the same object. The comment above the block changes to say that the dialog is open until the load ends.

Take the present run of this test. Suppose PageMain forgot to show the progress dialog and no other dialog had been shown. Today the test throws a NullPointerException from getLatestDialog().isShowing(). With the new lines it fails with "no dialog was shown while the ad loads". Now suppose an earlier dialog had been shown and closed. Today the check passes silently. After the change, progress.isShowing() is false before the load finishes, and the test fails.

The repeat PageMain in the same test only checks the webView and the toolbar. The registered device should get a plain home page with no ad, so I also assert that no update tip is open there. The installed version has not changed between the two activities, and the first one showed no tip, so this adds no new assumption about the config.

The older-version test has two null hazards. It dereferences updateTip() straight away, so a version comparison that fails to trigger the tip surfaces as a NullPointerException at the findViewById call. I assert non-null first, with "the older version got no update tip". It also calls getDataString() on shadowOf(main).getNextStartedActivity() directly. If the button started nothing, the test crashes instead of saying so. I hold the intent in a local, assert it is not null, then compare its data string against the same market URL as today. The expected string keeps its literal value, so what the test demands is unchanged. After the existing check that the tip is closed, I add assertNull(updateTip()) so that no other tip is left open behind it.

Take versionName "2.0" as the example. Today a correct PageMain gives one open tip with the Chinese notice, the click starts an intent whose data string is market://details?id=tw.com.peldetra.movibon, and the tip closes. Every assertion passes under both old and new lines. If PageMain showed the tip twice, today the test passes. With the change, the first updateTip() call fails with "more than one update tip is open: 2".

One case is still loose: whether the tip is shown only once over time and stays closed once dismissed while the main loop keeps running. I add a separate test. It sets versionName to "2.0", builds PageMain through an ActivityController and settles twice. It asserts that exactly one tip is open, clicks its button, settles again and asserts that updateTip() is null. I deliberately avoid restarting the activity here. Restarting likely sends the config request again, as the message-count test's comment suggests, and whether a second request should show the tip again is a product question, not something this fix should decide. A second settle only lets pending work drain, so a second tip in that window is a real duplicate.

The new code needs assertNotNull, plus java.util.List and ArrayList for the collecting helper, so the imports gain those three lines. The class comment still reads true. updateTip still looks for the tip among the shown dialogs, and each test still settles 1000 ms after building PageMain, sometimes more than once.

@@ -7,6 +7,7 @@
 package tw.com.peldetra.movibon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,25 @@
 	}
 
 	/**
-	 * getShownDialogs also keeps closed dialogs, so the isShowing check is needed; returns the
-	 * first open tip, or null.
+	 * getShownDialogs also keeps closed dialogs, so the isShowing check is needed; collects every
+	 * open tip in the order they were shown.
+	 */
+	private static List<MovieGoUpdateTipDaialog> openUpdateTips() {
+		List<MovieGoUpdateTipDaialog> tips = new ArrayList<MovieGoUpdateTipDaialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof MovieGoUpdateTipDaialog && dialog.isShowing()) tips.add((MovieGoUpdateTipDaialog) dialog);
+		}
+		return tips;
+	}
+
+	/**
+	 * Returns the one open tip, or null; a second open tip fails the test, since the user would
+	 * have to close the same notice twice.
 	 */
 	private static MovieGoUpdateTipDaialog updateTip() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof MovieGoUpdateTipDaialog && dialog.isShowing()) return (MovieGoUpdateTipDaialog) dialog;
-		}
-		return null;
+		List<MovieGoUpdateTipDaialog> tips = openUpdateTips();
+		assertTrue("more than one update tip is open: " + tips.size(), tips.size() <= 1);
+		return tips.isEmpty() ? null : tips.get(0);
 	}
 
 	@Test
@@ -64,8 +78,14 @@
 		assertEquals("http://127.0.0.1:8765/Service/Activity/Announcement", shadowOf(ad).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, main.linearlayouttoolbar.getVisibility());
 		assertNull(updateTip());
-		// The page's load ends the progress dialog; the close button hides the ad.
+		// The page's load ends the progress dialog, which is open until then; the close button hides
+		// the ad.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown while the ad loads", progress);
+		assertTrue(!(progress instanceof MovieGoUpdateTipDaialog));
+		assertTrue(progress.isShowing());
 		shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
+		assertTrue(!progress.isShowing());
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		main.findViewById(R.id.btnadclose).performClick();
 		assertEquals(View.GONE, main.linearlayouttoolbar.getVisibility());
@@ -75,6 +95,7 @@
 		AppHarness.settle(1000);
 		assertNull(shadowOf((WebView) again.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertEquals(View.GONE, again.linearlayouttoolbar.getVisibility());
+		assertNull(updateTip());
 	}
 
 	@Test
@@ -103,11 +124,32 @@
 		AppHarness.settle(1000);
 
 		MovieGoUpdateTipDaialog tip = updateTip();
+		assertNotNull("the older version got no update tip", tip);
 		assertEquals("新版本已推出，請至 Google Play 更新以使用最新功能。",
 				((TextView) tip.findViewById(R.id.textview_enter_content)).getText().toString());
 		tip.findViewById(R.id.button_content).performClick();
 		// The button opens the store page for this package and closes the tip.
-		assertEquals("market://details?id=tw.com.peldetra.movibon", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tip's button started nothing", store);
+		assertEquals("market://details?id=tw.com.peldetra.movibon", store.getDataString());
 		assertTrue(!tip.isShowing());
+		assertNull(updateTip());
+	}
+
+	@Test
+	public void olderVersionGetsOneTipThatStaysClosedOnceDismissed() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "2.0";
+		ActivityController<PageMain> controller = Robolectric.buildActivity(PageMain.class).setup();
+		AppHarness.settle(1000);
+		// Letting the loop run on must not bring a second copy of the tip.
+		AppHarness.settle(1000);
+		assertEquals(1, openUpdateTips().size());
+
+		openUpdateTips().get(0).findViewById(R.id.button_content).performClick();
+		AppHarness.settle(1000);
+		// Once dismissed, the tip does not come back while the same home page stays up.
+		assertNull(updateTip());
+		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
